The ending screen receives the run's level, score, gold and enemy count, but only hands them on to the activity when the player leaves. While the ending plays, the player never sees how the run went. Once the first tap brings up the second text and scroll, the ending should also show a results tally: the level, plus score, gold and enemies counting up from zero on a readable backing. A press while the totals are still counting should complete them at once instead of leaving. A press after they have settled should leave exactly as it does now.

Today the view takes level, score, gold and total_enemies in its constructor and keeps them in fields. The only place they are read is the else branch of nextAction, which passes all four to activity.showVictoryFromFinish. So the ending screen is purely artwork: hero pose, text images, the tap prompt, then the scroll and the OK button. The numbers that belong to this run never reach the canvas. The gap is not about missing data. The data is already held by the view and simply never drawn.

The natural moment to show it is the second stage, which the first accepted tap starts. That tap is when nextAction swaps toptxt and lowtxt and adds ok. I want the tally to start a little after that tap, so the new text has begun flying in first. I reuse ANIMATE_DELAY for that offset, so it matches the delay the intro elements already use. Counting up over a fixed TALLY_TIME of 1500 ms gives the numbers some weight without holding the player up.

Where the tally gets its clock matters. last_time is the elapsed time of the latest drawn frame. After the intro finishes animating, redraws stop, so last_time can be stale by the time a finger lifts. onTouchEvent does call invalidate on every event, but that frame is drawn later, not before ACTION_UP reaches nextAction. So I take the tally start straight from System.currentTimeMillis() minus start_time, plus ANIMATE_DELAY. That is the same expression onDraw uses for draw_time, so the two clocks agree. The toptxt.animate call keeps using last_time as before. I am not touching how the intro elements time themselves.

For drawing, I do not want AnimatedElement. Its constructor takes a PNG resource, and the numbers are not artwork. Canvas.drawText with its own Paint is the direct tool. I give the tally two paints of its own: a white, centred, bold text paint and a black band paint. Sharing the bitmap paint would be wrong, because changing its alpha or text settings would leak into the bitmap draws for the background and elements. Both new paints are created in the constructor beside paint and nulled in destroy beside it, matching how the rest of the view's objects are torn down.

Positions need the same mapping the elements use. onDraw scales the canvas by scale, so the tally draws in background units. The view height in those units is getHeight()/scale, and bgr is background width over that height. A top-anchored element like toptxt sits at fraction 263*bgr/WIDTH of that height, which in canvas units is just 263 times background width over WIDTH. So one factor, background.getWidth()/WIDTH, turns design rows into canvas y. I anchor the tally to the top like toptxt, with its first baseline at design row 540 and the second 110 rows lower. Text size is 72 design pixels, and the band reaches one text height plus a 40-pixel pad above the first baseline and the same pad below the second. Level and score share the first line, at 30% and 70% of the width. Gold and enemies share the second.

The count itself comes from progress, which is elapsed time since the tally start over TALLY_TIME, capped at 1. Each value shown is Math.round of the value times progress, computed in double so large scores do not lose digits in float. The level is shown as is, because counting a level number up makes no sense. I also fade the band and text in over the first quarter of the count by scaling their alpha with min(1, progress*4). The band peaks at a fixed BAND_ALPHA of 160 so the background still shows through. The text peaks at full opacity.

The tally has to keep the redraw loop alive while it counts. That loop only runs while something reports it is still animating. So the drawing helper follows the render convention of AnimatedElement and returns true once finished. Before the first tap it returns true and draws nothing. Between the tap and the delayed start it returns false, so frames keep coming until the count begins. During the count it returns false, and at progress 1 it returns true. onDraw calls it just before canvas.restore, after heroimg and the aelist elements. Drawing last puts the band and numbers over the artwork, so they stay legible wherever the images end up.

The input behaviour has to change, because the count is a moment the player may not want to sit through. Today, once tapped is true, every TAP or OK release leaves. Now the second branch checks whether the tally is finished on the wall clock. If not, a press moves the tally start back by TALLY_TIME from now, which makes the next frame land at progress 1. It also calls invalidate so that frame happens, and does not leave. Once the count has finished, a press leaves exactly as before with the same four arguments. The activity also calls nextAction directly, probably for a back key or similar, so that path gets the same one-press-to-complete rule. That is intended, and it is the only difference a caller would notice.

Moving the start back cannot go negative. The tally is only running once tapped is true, and the first branch needed last_time above TAP_DELAY, which is 3000 ms, to set it. Any later now is past 3000, so now minus 1500 stays positive. That keeps it clear of the -1 sentinel meaning no tally yet. The finished check also treats a negative start as not finished, though that case cannot arise in the second branch.

Take score 12345, gold 300 and 40 enemies, with the first accepted release at 4000 ms elapsed. At present the screen shows no numbers at all, and a second press at 5000 ms leaves at once. With the tally, the start becomes 4500. A frame at 5250 has progress 0.5 and shows score 6173 (6172.5 rounded), gold 150 and enemies 20, with the fade already at full. A press at 5000 moves the start to 3500, the next frame shows 12345, 300 and 40, and only the press after that leaves. A frame at 4600, with progress about 0.067, draws the band at roughly 27% of its peak alpha and all counters near zero.

On destroy: onDraw already returns early once isdestroy is set, so the helper never runs with nulled paints. If a frame is mid-draw, destroy only sets the flag and the frame's own destroy call does the cleanup afterwards, so nulling the new paints there is safe. The labels are plain English strings, since the view has no string resources in use for these values. That is acceptable for a tally of four numbers. The file header comment and the comment on the leaving branch both describe the old two-step flow, so I update them to mention the tally and the completing press.

The one new import is android.graphics.Color, for the text and band colours. Paint.Align, Canvas.drawRect and Canvas.drawText come from classes the file already imports. No names other code relies on change: the constructor signature, nextAction and destroy keep their shapes, and showVictoryFromFinish is still called with the same arguments.

A test should pin a few things down. Nothing is drawn and no extra redraws are requested before the first accepted tap. After the tap the counters run from zero to the exact passed values and stop requesting frames at progress 1. A release during the count leaves the view on screen with full values. A release after the count calls showVictoryFromFinish with level, score, gold and total_enemies unchanged. The existing check that the host is on the finish view after the ending starts should still hold.

@@ -4,8 +4,9 @@
  * background scaled to the view width, with animated images that fly in over it. The first onDraw
  * builds the elements through loadResources, and each frame records elapsed time in last_time.
  * Touches go through onTouchEvent into nextAction: the first tap after TAP_DELAY swaps in the
- * second text and scroll and adds an OK button, and the next tap or OK press passes the level
- * results back to the activity.
+ * second text and scroll, adds an OK button and starts a results tally that counts the score, gold
+ * and enemies up from zero under the level number. A tap or OK press while the tally is still
+ * counting completes it at once, and the next one passes the level results back to the activity.
  */
 package com.calnozo.puzzleninja.views.gameover;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +40,14 @@
      * real time while its animation clock runs three times slower.
      */
     public static final int SLIDE_FACTOR = 3;
+    /**
+     * The results tally starts ANIMATE_DELAY after the first accepted tap and counts up over
+     * TALLY_TIME. Rows, line gap, text size and pad are in design pixels and anchored to the top
+     * like toptxt; the band fades in to BAND_ALPHA during the first quarter of the count.
+     */
+    public static final long TALLY_TIME = 1500;
+    public static final float TALLY_ROW = 540f, TALLY_LINE = 110f, TALLY_TEXT = 72f, TALLY_PAD = 40f;
+    public static final int BAND_ALPHA = 160;
 
     // view state
     private boolean loaded = false;
@@ -62,6 +72,10 @@
     private int total_enemies;
     private int score;
     private int gold;
+    // elapsed time at which the tally starts counting; negative until the first accepted tap
+    private long tally_start = -1;
+    // own paints so text settings and fading never touch the bitmap paint
+    private Paint tally_paint, band_paint;
 
     public enum MenuOption {TAP, OK, NONE}
 
@@ -90,6 +104,8 @@
             heroimg = null;
             lowtxt = null;
             paint = null;
+            tally_paint = null;
+            band_paint = null;
             aelist = null;
             select_option = null;
             shared_pref = null;
@@ -107,6 +123,15 @@
         activity = context;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setStyle(Paint.Style.FILL);
+        // text and backing band for the results tally; sizes and alpha are set per frame
+        tally_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tally_paint.setStyle(Paint.Style.FILL);
+        tally_paint.setColor(Color.WHITE);
+        tally_paint.setTextAlign(Paint.Align.CENTER);
+        tally_paint.setFakeBoldText(true);
+        band_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        band_paint.setStyle(Paint.Style.FILL);
+        band_paint.setColor(Color.BLACK);
         level = _level;
         total_enemies = _total_enemies;
         score = _score;
@@ -150,6 +175,10 @@
         }
     }
 
+    /**
+     * Advances the ending: the first accepted call shows the second stage and starts the tally, a
+     * call while the tally is counting completes it, and any call after that leaves the view.
+     */
     public void nextAction() {
         if (!tapped) {
             // last_time is the elapsed time of the latest frame, so a tap is ignored until a frame
@@ -176,11 +205,60 @@
                 // in rather than appearing at once.
                 toptxt.animate(AnimatedElement.Animation.FLY_TOP, last_time);
                 tapped = true;
-            }
+                // The tally counts from the moment of this tap rather than last_time, which may
+                // belong to a frame drawn well before the press.
+                tally_start = System.currentTimeMillis() - start_time + ANIMATE_DELAY;
+            }
+        } else if (!tallyDone()) {
+            // A press while the totals are still counting completes them at once; the next press
+            // leaves. tapped needed more than TAP_DELAY elapsed, so this stays positive.
+            tally_start = System.currentTimeMillis() - start_time - TALLY_TIME;
+            invalidate();
         } else {
-            // Reached on any later TAP or OK release once tapped is set.
+            // Reached on any later TAP or OK release once the tally has finished counting.
             activity.showVictoryFromFinish(level, score, gold, total_enemies);
         }
+    }
+
+    private boolean tallyDone() {
+        return tally_start >= 0 && System.currentTimeMillis() - start_time >= tally_start + TALLY_TIME;
+    }
+
+    private static long countUp(int value, float progress) {
+        // double keeps large scores exact; progress 1 gives the value itself
+        return Math.round(((double)value)*progress);
+    }
+
+    /**
+     * Draws the results tally in background units on the already scaled canvas. Returns true once
+     * there is nothing left to count, matching the render convention of AnimatedElement.
+     */
+    private boolean drawTally(Canvas canvas, long draw_time) {
+        if (tally_start < 0) {
+            // nothing to show before the first accepted tap
+            return true;
+        }
+        if (draw_time < tally_start) {
+            // still waiting out the delay after the tap
+            return false;
+        }
+        float progress = Math.min(1f, ((float)(draw_time - tally_start))/((float)TALLY_TIME));
+        float fade = Math.min(1f, progress*4f);
+        // design pixels to background units, the same mapping toptxt gets from 263*aspect/WIDTH
+        float design = ((float)background.getWidth())/((float)WIDTH);
+        float width = background.getWidth();
+        float first = TALLY_ROW*design;
+        float second = first+TALLY_LINE*design;
+        tally_paint.setTextSize(TALLY_TEXT*design);
+        tally_paint.setAlpha((int)(255f*fade));
+        band_paint.setAlpha((int)(BAND_ALPHA*fade));
+        // band from one text height plus pad above the first baseline to a pad below the second
+        canvas.drawRect(0f, first-(TALLY_TEXT+TALLY_PAD)*design, width, second+TALLY_PAD*design, band_paint);
+        canvas.drawText("Level " + level, width*0.3f, first, tally_paint);
+        canvas.drawText("Score " + countUp(score, progress), width*0.7f, first, tally_paint);
+        canvas.drawText("Gold " + countUp(gold, progress), width*0.3f, second, tally_paint);
+        canvas.drawText("Enemies " + countUp(total_enemies, progress), width*0.7f, second, tally_paint);
+        return progress >= 1f;
     }
 
     @Override
@@ -211,6 +289,11 @@
                 if (!ae.render(canvas, paint, draw_time)) {
                     animating = true;
                 }
+            }
+            // The tally sits on top of the elements so its band keeps the numbers readable, and
+            // it keeps the redraw loop alive until the count has finished.
+            if (!drawTally(canvas, draw_time)) {
+                animating = true;
             }
             canvas.restore();
             // Redraws are requested only while something animates, so a still screen stops drawing
